The shutdown test only covers one moment: it closes the game right after `create`, before the splash has drawn anything. A player who closes the window a moment later, once the splash is on screen and loading has begun, takes a different path through shutdown, and nothing checks that this path also ends the program with exit code 0. The test should cover both moments. Each should run in its own JVM with its own home folder, and the setup for these child runs should not be copied from one test to the next.

Today `closingOnTheSplashReleasesWhatWasBuiltAndEndsTheProgram` launches `CloseOnTheSplash` in a child JVM. It uses the parent's java binary, the same class path and a fresh `user.home` from a temporary directory. The child's stdout and stderr are merged into a temporary file. The test waits up to 60 seconds and then asserts exit code 0, with the file's contents as the failure message. A child JVM is needed because `Game.dispose` ends its own JVM, as the existing comment says.

`CloseOnTheSplash` calls `Gdx.app.exit()` at the end of `create`. As its comment notes, create has already run in full by then, so the window closes while the splash is showing. But exit is requested before any frame is rendered, so the splash has never drawn and the game has probably not started loading assets at that point. The shutdown that follows only has to release what `create` built. A player is much more likely to close the window a little later, once the splash is visible and loading is under way. Then `dispose` has to deal with half-loaded state, and no test covers that.

So I want a second child entry point that asks for exit one step later. It will override `render`, call `super.render()` so the first frame of the splash is drawn and any loading it starts has begun, and then call `Gdx.app.exit()`. `Game` extends something that provides `create`, so it is probably a libGDX application listener with a public `render`; I still have to check that it does not make `render` final. Calling exit on every render until the loop stops does no harm. On the LWJGL3 backend, exit only stops the loop after the current iteration.

The new class copies `CloseOnTheSplash` closely: a public static nested class with a `main` that hands an anonymous `Game` to `DesktopLauncher.open`. That keeps it launchable by class name from the child command line, and it keeps the same comment about where the home folder comes from.

Writing the whole child-process block a second time would double the ProcessBuilder line and the two assertions. Instead I move that block into a private static helper, `assertTheChildEndsCleanly(Class<?> main)`. It keeps everything the current test does: the same temporary file prefix, the same java path, the same `-Duser.home` and `-cp` arguments, the same 60-second wait asserted with `assertTrue`, and the same `assertEquals` against exit value 0 with the output as the message. The existing test then becomes one call with `CloseOnTheSplash.class`, so it checks exactly what it checks now. The new test is one call with `CloseAfterTheFirstFrame.class`. I considered turning this into a parameterized test, but that would mean a different runner for the whole class. The splash-loading test, which uses the shared `DesktopGame`, has nothing to do with such parameters.

Here is an example. Under the present code, the only child run is `-cp <path> net.selneren.isoball2d.GameStartTest$CloseOnTheSplash`. It exits before the first frame, and the test passes if the exit code is 0. After the change, that same run still happens. A second run, `...GameStartTest$CloseAfterTheFirstFrame`, draws one splash frame and then exits. If that child hangs past 60 seconds, `waitFor` returns false and the first assertion fails. If it ends with a nonzero code, for example because disposing a half-loaded asset throws, the failure message is the child's full merged output, just as for the first case.

Each child gets its own `Files.createTempDirectory("isoball2d-home")` from the helper, so the two runs never share preferences with each other or with the parent's `DesktopGame`. They run one after the other, because JUnit runs the methods of one class sequentially by default.

The header comment at the top of the file says "The other runs a game in a child JVM", which is no longer true once there are two such tests. I will rewrite it to say that the others run the game in child JVMs, one exiting as soon as it is created and one after its first frame, and expect exit code 0 from each. No new imports are needed: the helper uses only `File`, `Files`, `ProcessBuilder`, `TimeUnit` and the assertions the file already imports. No existing check is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
  * Starts the real game on the desktop and checks its start-up and shutdown. One test checks that
  * the shared DesktopGame passed through the splash, loaded every asset group and reached the Menu.
- * The other runs a game in a child JVM that exits as soon as it is created, and expects exit code
- * 0.
+ * The others run the game in child JVMs, one that exits as soon as it is created and one that
+ * exits after drawing its first frame, and expect exit code 0 from each.
  */
 package net.selneren.isoball2d;
 
@@ -66,15 +66,46 @@
         }
     }
 
+    /** The desktop start whose window is closed once the splash has drawn its first frame. */
+    public static class CloseAfterTheFirstFrame {
+        /**
+         * The child JVM's entry point. Its home folder comes from the parent's -Duser.home.
+         */
+        public static void main(String[] args) {
+            DesktopLauncher.open(new Game(DesktopLauncher.newInterface()) {
+                @Override
+                public void render() {
+                    // The splash draws a frame, and may start loading, before exit is asked for.
+                    super.render();
+                    Gdx.app.exit();
+                }
+            });
+        }
+    }
+
     @Test
     public void closingOnTheSplashReleasesWhatWasBuiltAndEndsTheProgram() throws Exception {
         // Game.dispose ends its JVM, so the game runs in one of its own.
+        assertTheChildEndsCleanly(CloseOnTheSplash.class);
+    }
+
+    @Test
+    public void closingAfterTheFirstFrameReleasesWhatWasLoadedAndEndsTheProgram() throws Exception {
+        // Game.dispose ends its JVM, so the game runs in one of its own.
+        assertTheChildEndsCleanly(CloseAfterTheFirstFrame.class);
+    }
+
+    /**
+     * Runs the main method of the given class in a child JVM and expects it to end with exit code 0
+     * within 60 seconds.
+     */
+    private static void assertTheChildEndsCleanly(Class<?> main) throws Exception {
         File output = File.createTempFile("isoball2d-close", ".txt");
         // The child uses the same java binary and class path, with a new home folder so its
         // preferences stay apart.
         Process process = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
                 "-Duser.home=" + Files.createTempDirectory("isoball2d-home"), "-cp", System.getProperty("java.class.path"),
-                CloseOnTheSplash.class.getName()).redirectErrorStream(true).redirectOutput(output).start();
+                main.getName()).redirectErrorStream(true).redirectOutput(output).start();
         // waitFor returns false if the child is still running after 60 seconds.
         assertTrue(process.waitFor(60, TimeUnit.SECONDS));
         // The child's merged output serves as the failure message when the exit code isn't 0.
